The OSS response is requested with a date-time, but that value is never used. A job function that is still open shows as delayed only if the plan's own delay list names it. One whose expected completion has already passed looks on schedule until then. Open job functions should show as delayed once the day of the request is later than their latest expected completion day. Completed job functions, those already on the delay or advance list, and those the plan does not track must keep today's tags. So must every request that carries no date-time.

initOSSData takes a LocalDateTime and does nothing with it. The stream filters and groups the plans, then maps each group through getOSSResponse, which receives only the list of plans. Nothing further down can know which day the response is meant for, so no tag can depend on it. That is the root of the gap: the input exists at the entry point and stops there.

The effect shows in the secondary tag. For a completed job function, the code looks up the expected dates and compares the completion day with them. For every other job function it only asks whether the delay list or the advance list holds the name. If neither does, the secondary tag stays unset, however far past its expected completion the job function is. The file can already judge lateness by date, but does so only after the work is finished, when the warning is of least use.

Take a to-do job function with expected days 10 and 12, on neither list, and a request dated day 14. The present branches find that it is not completed, not in the delay list and not in the advance list, so no secondary tag is set. With the change, the first three answers are the same, and then day 14 is compared with day 12. It is later, so the tag becomes DELAYED. The same job function in a request dated day 12 stays without a secondary tag, because the comparison is strict.

The strict comparison is deliberate. The completed rule already treats a completion on day 12 as on time and one on day 13 as late. An open job function can still be finished on day 12, so calling it late on that day would contradict the tag it would get by finishing a few hours later. Using the same bound for both means that a job function which turns DELAYED while open, and is then completed, stays DELAYED as long as its expected dates do not move.

I keep the two lists ahead of the dates for open job functions. One on the delay list is DELAYED already, so a lookup would add nothing. One on the advance list is ADVANCED today, and I leave that alone even if its later expected day has passed. There is a case for letting the date win there, but it would overturn a tag that the plan states explicitly, and the need here is to fill a silence. It also means the expected dates are fetched only when the lists have no answer.

Dates never make an open job function ADVANCED. The completed rule gives that tag when the completion day falls before the earlier expected day. Applied to open work with the day of the request in place of the completion day, it would mark nearly everything planned for the future as ahead of schedule. Being open before the earlier day is the ordinary state and says nothing about progress, so only the later date matters on this path.

Which job functions count as open needs a clear line. The primary tag provides it: completed is handled first, and a job function that matches none of to-do, upcoming, workflow end or advance has no primary tag at all. The plan does not track such a name, so I return no secondary tag and skip the lookup for it. Everything else with a primary tag is work the plan still expects, including the workflow end function, and it goes through the date check. Restricting the check to to-do items would miss upcoming ones held up by earlier work, and those are late as well.

A request without a date-time has to keep working as it does now. The value is ignored at present, so passing null is harmless today, and callers of OSSService reach this class as its default implementation. The day helper already passes null through, so the day of the request is simply null in that case, and the open rule returns empty before it looks anything up. I do not fall back to the system clock: that would make the result depend on the server's zone and would change results for callers that never named a day.

The zone question deserves care. Expected dates are turned into UTC days, while a completion date-time is cut to its day as stored. I treat the date-time of the request as the completion is treated and take its calendar day with no conversion. A LocalDateTime carries no zone, so any conversion would be a guess. If the caller passes a time in a zone far from UTC, the switch to DELAYED can come up to a day off, which is the same looseness the completed rule already accepts.

I cut the date-time to its day once in initOSSData, before the asynchronous part starts, and pass that day down through getOSSResponse and getOSSSubNode. Keeping it in a field would be wrong because the class is a singleton and its fields are shared by every call, so two requests for different days could mix. A plain parameter makes one more argument on two private methods, and every profile in one response is judged against the same day.

The secondary tag needs some reshaping to take a third rule cleanly. Today the choice sits at the end of getOSSSubNode as a chain of setter calls, and the completed lookup takes the same name three times over. I move the choice into a method of its own that returns an Optional, as the completed method does, so the sub-node builder makes a single call for it. The threefold name moves into one small lookup method that both date rules use, and the conversion to a UTC day together with its null check moves into two short comparisons. Otherwise the open rule would repeat that conversion and could drift from the completed one.

For completed job functions nothing changes. With expected days 10 and 12, completion on day 9 is before the earlier day and gives ADVANCED, and day 13 is after the later day and gives DELAYED, before and after alike. A missing completion date still returns empty before any lookup, and a null bound still skips its own check. The day of the request plays no part there, so a job function finished on time does not turn late when the response is asked for weeks later.

There is a cost and an assumption to check. getExpectedCompletionDates is now called for open job functions on neither list as well, so a response can trigger more lookups than before; if each one probably reaches the database, that is worth measuring on a factory with many profiles. It also has to be confirmed that the service returns a pair for a job function that is not yet completed, with a null later date when none is known. The completed rule already relies on a non-null pair, and the open rule relies on the same thing.

Tests should pin the boundary first: an open job function on neither list, expected days 10 and 12, requested on day 12 with no secondary tag and on day 13 with DELAYED. Next to that belong a null date-time, a null later date, a job function without a primary tag, and one on the advance list requested on day 14 that stays ADVANCED. For the null date-time and the untracked name, a mocked PlanFilterService should also see no call. One completed case with a request dated well past the expected days should show that only the completion day counts.

@@ -3,8 +3,9 @@
  * Plans without a task profile, or whose name is not in oss.plan-names, are dropped. The rest are
  * grouped by profile, and each group becomes a response. That response lists the configured
  * job-function groups with tags read from the plans' job-function lists, plus dates read from the
- * production plan. Configuration is read once in the constructor into fields that every call
- * shares. The DAO and PlanFilterService come in by field injection.
+ * production plan. An open job function is also tagged as delayed once the day of the request is
+ * past its expected completion. Configuration is read once in the constructor into fields that
+ * every call shares. The DAO and PlanFilterService come in by field injection.
  */
 package com.solrizo.blz.services.oss;
 
@@ -48,16 +49,19 @@
         // building run asynchronously in the default pool.
         List<Plan> plans = planDAO.getPlansByOSSRequest(ossRequest);
         Logger.info("OSS of tenant " + ossRequest.getTenant() + ", factory " + ossRequest.getFactory() + ": " + plans.size() + " plans");
+        // The date-time is cut to its day once, so all profiles of a request are judged against
+        // the same day. It stays null when the request has no date-time.
+        LocalDate today = day(localDateTime);
         // LinkedHashMap keeps the profiles in the order their first plan appears in the DAO
         // result, so the responses follow that order.
         return CompletableFuture.supplyAsync(() -> plans.stream()
                 .filter(plan -> plan.getTaskProfile() != null && ossPlanNames.contains(plan.getPlanName()))
                 .collect(Collectors.groupingBy(Plan::getTaskProfile, LinkedHashMap::new, Collectors.toList()))
-                .values().stream().map(this::getOSSResponse).collect(Collectors.toList()));
+                .values().stream().map(profilePlans -> getOSSResponse(profilePlans, today)).collect(Collectors.toList()));
     }
 
     /** The OSS of the plans of one task profile: the SCD plan gives its job functions, the production plan the rest. */
-    private OSSDTOs.OSSResponse getOSSResponse(List<Plan> plans) {
+    private OSSDTOs.OSSResponse getOSSResponse(List<Plan> plans, LocalDate today) {
         // When two plans in a profile share a name, the merge function keeps the first one.
         // Without it, toMap would throw IllegalStateException.
         Map<String, Plan> planByName = plans.stream().collect(Collectors.toMap(Plan::getPlanName, plan -> plan, (first, other) -> first));
@@ -89,7 +93,7 @@
                     continue;
                 }
                 String status = plan.getCurrentStatus() == null ? null : plan.getCurrentStatus().getStatus();
-                subNodes.add(getOSSSubNode(plan, jobFunction, String.valueOf(subNodes.size() + 1), status));
+                subNodes.add(getOSSSubNode(plan, jobFunction, String.valueOf(subNodes.size() + 1), status, today));
             }
             // A group is added even when all its job functions were skipped, leaving it with an
             // empty sub-node list.
@@ -142,12 +146,11 @@
 
     /**
      * The primary tag is the first match in this order: completed, current, to-do, upcoming,
-     * workflow end, advance. If none matches, the primary tag stays unset. A completed job
-     * function gets its secondary tag from its dates alone, ignoring the delay and advance lists.
-     * For example, a to-do job function that is also in both the delay and advance lists, on a
-     * plan in an applicable status, becomes CURRENT and DELAYED.
-     */
-    private OSSDTOs.OSSSubNode getOSSSubNode(Plan plan, String name, String position, String status) {
+     * workflow end, advance. If none matches, the primary tag stays unset. The secondary tag is
+     * chosen once the primary tag is known, because its rule depends on whether the job function
+     * is completed, still open or not tracked by the plan.
+     */
+    private OSSDTOs.OSSSubNode getOSSSubNode(Plan plan, String name, String position, String status, LocalDate today) {
         String planId = plan.getId().toHexString();
         OSSDTOs.OSSNodeTag ossNodeTag = new OSSDTOs.OSSNodeTag();
         if (contains(plan.getCompletedJobFunctions(), name)) {
@@ -165,14 +168,7 @@
         } else if (contains(plan.getAdvanceJobFunctions(), name)) {
             ossNodeTag.setPrimaryTag(OSSDTOs.PrimaryTag.ADVANCE);
         }
-        if (ossNodeTag.getPrimaryTag() == OSSDTOs.PrimaryTag.COMPLETED) {
-            // The same name fills all three job-function parameters of the expected-date lookup.
-            getSecondaryTagForCompletedJobFunction(plan.getJobCompletedDates(), planId, name, name, name).ifPresent(ossNodeTag::setSecondaryTag);
-        } else if (contains(plan.getDelayFunctions(), name)) {
-            ossNodeTag.setSecondaryTag(OSSDTOs.SecondaryTag.DELAYED);
-        } else if (contains(plan.getAdvanceJobFunctions(), name)) {
-            ossNodeTag.setSecondaryTag(OSSDTOs.SecondaryTag.ADVANCED);
-        }
+        getSecondaryTag(plan, name, ossNodeTag.getPrimaryTag(), today).ifPresent(ossNodeTag::setSecondaryTag);
         OSSDTOs.OSSSubNode subNode = new OSSDTOs.OSSSubNode();
         subNode.setTag(ossNodeTag);
         subNode.setName(name);
@@ -199,8 +195,75 @@
 
     /**
      * Returns an Optional so that callers can skip setting a secondary tag when none applies.
-     */
-    private Optional<OSSDTOs.SecondaryTag> getSecondaryTagForCompletedJobFunction(JobCompletedDates completedDates, String planId, String jobFunction, String dueJobFunction, String delayedJobFunction) {
+     * A completed job function gets its tag from its dates alone, ignoring the delay and advance
+     * lists. For any other, the delay list comes first, then the advance list, and only then the
+     * expected dates. For example, a to-do job function that is also in both the delay and advance
+     * lists, on a plan in an applicable status, becomes CURRENT and DELAYED.
+     */
+    private Optional<OSSDTOs.SecondaryTag> getSecondaryTag(Plan plan, String jobFunction, OSSDTOs.PrimaryTag primaryTag, LocalDate today) {
+        if (primaryTag == OSSDTOs.PrimaryTag.COMPLETED) {
+            return getSecondaryTagForCompletedJobFunction(plan, jobFunction);
+        }
+        if (contains(plan.getDelayFunctions(), jobFunction)) {
+            return Optional.of(OSSDTOs.SecondaryTag.DELAYED);
+        }
+        if (contains(plan.getAdvanceJobFunctions(), jobFunction)) {
+            return Optional.of(OSSDTOs.SecondaryTag.ADVANCED);
+        }
+        // Without a primary tag the plan does not track the job function, so it cannot be late.
+        if (primaryTag == null) {
+            return Optional.empty();
+        }
+        return getSecondaryTagForOpenJobFunction(plan, jobFunction, today);
+    }
+
+    /**
+     * An open job function is DELAYED once the day of the request is past its later expected day.
+     * With an expected pair of days 10 and 12, that holds from day 13 on. It never becomes
+     * ADVANCED here, because being open before the earlier day is the normal case.
+     */
+    private Optional<OSSDTOs.SecondaryTag> getSecondaryTagForOpenJobFunction(Plan plan, String jobFunction, LocalDate today) {
+        // A request without a date-time gives no day to compare, so the lookup is spared.
+        if (today == null) {
+            return Optional.empty();
+        }
+        if (isAfterExpected(today, getExpectedDates(plan, jobFunction)._2())) {
+            return Optional.of(OSSDTOs.SecondaryTag.DELAYED);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The earlier and the later expected completion date of the job function. Either may be null.
+     */
+    private Tuple2<Date, Date> getExpectedDates(Plan plan, String jobFunction) {
+        // The same name fills all three job-function parameters of the lookup.
+        return planFilterService.getExpectedCompletionDates(plan.getId().toHexString(), jobFunction, jobFunction, jobFunction);
+    }
+
+    /**
+     * A null expected date counts as no bound, so no day is before it.
+     */
+    private static boolean isBeforeExpected(LocalDate day, Date expected) {
+        return expected != null && day.isBefore(utcDay(expected));
+    }
+
+    /**
+     * A null expected date counts as no bound, so no day is after it.
+     */
+    private static boolean isAfterExpected(LocalDate day, Date expected) {
+        return expected != null && day.isAfter(utcDay(expected));
+    }
+
+    private static LocalDate utcDay(Date date) {
+        return date.toInstant().atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Compares the day of completion with the expected days. The day of the request plays no part.
+     */
+    private Optional<OSSDTOs.SecondaryTag> getSecondaryTagForCompletedJobFunction(Plan plan, String jobFunction) {
+        JobCompletedDates completedDates = plan.getJobCompletedDates();
         // Without a recorded completion for the job function there is nothing to compare, so no
         // secondary tag is set.
         LocalDateTime completed = completedDates == null || completedDates.getJobFunctionToCompletedDates() == null ? null
@@ -212,12 +275,12 @@
         // day as stored. With an expected pair of days 10 and 12, completion on day 9 gives
         // ADVANCED, day 13 gives DELAYED, and days 10 to 12 give none. A null bound skips its
         // check.
-        Tuple2<Date, Date> expected = planFilterService.getExpectedCompletionDates(planId, jobFunction, dueJobFunction, delayedJobFunction);
+        Tuple2<Date, Date> expected = getExpectedDates(plan, jobFunction);
         LocalDate completedDay = completed.toLocalDate();
-        if (expected._1() != null && completedDay.isBefore(expected._1().toInstant().atZone(ZoneOffset.UTC).toLocalDate())) {
+        if (isBeforeExpected(completedDay, expected._1())) {
             return Optional.of(OSSDTOs.SecondaryTag.ADVANCED);
         }
-        if (expected._2() != null && completedDay.isAfter(expected._2().toInstant().atZone(ZoneOffset.UTC).toLocalDate())) {
+        if (isAfterExpected(completedDay, expected._2())) {
             return Optional.of(OSSDTOs.SecondaryTag.DELAYED);
         }
         return Optional.empty();
